The user agreement page shows the whole agreement as one long run of text in a single size and weight. The numbered section headings look just like the clauses beneath them, and the only way to reach a later section, such as the one on disclaimers and changes, is to scroll and hunt for it.

Make the page navigable: list the sections at the top, let a tap on one take the reader to it, and make section headings stand out, for screen readers as well. The wording of the agreement must not change, and it should still be maintained in one place.

Today the screen puts a title at the top and then hands the entire agreement to one `Text` as a raw string. That `Text` has a `fontSize` of 14.sp, a `lineHeight` of 22.sp and the `bodyMedium` style, and those apply to everything inside it. A heading such as 一、协议范围 therefore renders exactly like the paragraph below it, and only the blank line in the literal sets it apart.

The cause is that the page has no idea of a section. To the layout there is one child holding all the words, so nothing can be styled separately, nothing can be announced as a heading, and there is no element whose position could serve as a place to jump to. The scroll state is also created inline inside the `verticalScroll` modifier, so no other code on the page can move it. Both things have to change before a contents list can work.

I want the agreement to stay one literal that someone can read and edit as a document. The obvious alternative is a hand-built list of title and body pairs, but that breaks the legal text into many small strings and makes a revision harder to check against its source. The literal already has a regular shape: a heading opens with a Chinese numeral and 、, and a blank line follows it. So I keep the text where it is and derive the sections from it with a small private function, `toAgreementSections`.

The split happens at a blank line only when the next paragraph starts with such a numeral. Simply pairing up paragraphs would be shorter, but it would go wrong without warning as soon as a section gained a second paragraph. With the lookahead, extra paragraphs stay in the body of the section they belong to. Clauses numbered with ordinary digits cannot match the pattern. If someone forgets the blank line after a heading, the whole block becomes the title and the body is empty: it looks wrong, but no words are lost or repeated. I put the expected shape in the header comment, because the layout of the literal now matters.

Take the opening of the literal. At present 一、协议范围, the empty line and the paragraph beginning 本协议是您与本应用运营方 are the first characters of one 14.sp block. Under the new code they become a section whose title is 一、协议范围 and whose body starts at 本协议是您与本应用运营方. The title is drawn bold in `titleMedium`, and the body keeps 14.sp, 22.sp and `bodyMedium`. The empty line between them gives way to an 8dp spacer, so the text has the same words with slightly different gaps.

For the jump I need the position of each heading within the scrolled content. Each heading reports it through `onGloballyPositioned`, using `positionInParent`. The headings are emitted straight into the scrolling `Column`, so that value is measured against the content rather than the window and does not drift as the page moves. It can go to `animateScrollTo` as it is. Wrapping each section in its own `Column` would break this, because the heading would then measure against the wrapper, so I keep the children flat.

The positions live in a plain `IntArray` that is remembered next to the sections. They are written during layout and read only inside a click handler, so nothing on screen depends on them. Making them snapshot state would only invite needless recomposition. When the width or the font scale changes, the headings are laid out again and overwrite their entries, so a later tap uses fresh values.

I considered a `LazyColumn`, which offers scrolling to an index out of the box. It would mean replacing the modifier chain and the way the title and the bottom gap are placed, all for a short fixed document that gains nothing from lazy composition. Another candidate is asking a heading to bring itself into view, but that scrolls only far enough to make it visible, which can leave it at the bottom edge with its clauses still below the fold. Scrolling to a known offset puts the heading at the top whenever there is enough content under it.

That condition is the main edge case. Suppose the heading 六、免责与变更 sits at 2400 pixels and the page can scroll no further than 1900. A tap then stops at 1900, with the heading visible lower down instead of at the top. On a display tall enough to fit everything, the tap moves nothing, which is right because the section is already in view. If a reader taps a second entry while the first animation is still running, the newer scroll takes over from the older one.

Some smaller things follow. `scrollState` moves up to the top of the function together with a coroutine scope, since `animateScrollTo` suspends and the tap handler has to launch it. The contents entries fill the width and have 12dp of vertical padding inside the clickable area, so they are comfortable to hit. Section headings carry heading semantics so that a screen reader can step between them. The contents list gets the label 目录. The signature of `UserAgreementScreen` stays as it is, so whoever navigates here has nothing to adapt.

Tests should pin down the split first: the first title is 一、协议范围, the last is 六、免责与变更, and joining every title and body with blank lines gives back the trimmed literal, which guards the wording. A Compose test on a small viewport should then tap the last contents entry and check that the matching heading is displayed. Each title now appears twice on the page, so that test has to pick out the heading by its semantics and not by text alone.

@@ -2,13 +2,17 @@
  * A read-only page that shows the user service agreement as fixed text under a top bar whose back
  * arrow calls onNavigateBack. The Scaffold's inner padding is applied before the extra 20dp margin
  * and before verticalScroll, so the long text scrolls inside the area left below the bar. Nothing
- * is loaded or stored, so changing the terms means editing the string literal here.
+ * is loaded or stored, so changing the terms means editing the string literal here. The literal is
+ * split into sections for the contents list and the headings, so every section must open with a
+ * Chinese numeral and "、", with a blank line before and after that heading.
  */
 package com.selrazo.ui.protocol
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,13 +26,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private class AgreementSection(val title: String, val body: String)
+
+// Splits only at blank lines that are followed by a section heading, so a section may hold several
+// paragraphs. Clauses are numbered with digits and never match.
+private fun String.toAgreementSections(): List<AgreementSection> =
+    split(Regex("\n\n(?=[一二三四五六七八九十]+、)")).map {
+        AgreementSection(title = it.substringBefore("\n\n"), body = it.substringAfter("\n\n", ""))
+    }
 
 @Composable
 fun UserAgreementScreen(onNavigateBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -42,7 +65,7 @@
                 .fillMaxSize()
                 .padding(padding)
                 .padding(20.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 "《用户服务协议》",
@@ -53,10 +76,10 @@
             Spacer(Modifier.height(20.dp))
             // trimIndent removes the common leading indentation of the raw string and drops its
             // blank first and last lines, so the literal can stay indented in the source without
-            // spaces reaching the screen. The explicit fontSize and lineHeight override the values
-            // that bodyMedium would supply.
-            Text(
-                text = """
+            // spaces reaching the screen. The empty lines in between survive, and
+            // toAgreementSections relies on them.
+            val sections = remember {
+                """
 一、协议范围
 
 本协议是您与本应用运营方之间关于使用本应用服务的约定。注册或使用本应用即表示您已阅读并同意本协议。
@@ -85,11 +108,44 @@
 六、免责与变更
 
 因不可抗力或第三方原因造成的服务中断，本应用不承担责任。本协议如有变更，将在APP内提示，继续使用视为同意。
-            """.trimIndent(),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            """.trimIndent().toAgreementSections()
+            }
+            // Written when the headings are laid out and read only on a tap, so no snapshot state
+            // is needed. The headings must stay direct children of this Column: their position in
+            // the parent is then the scroll position that brings them to the top.
+            val headingTops = remember { IntArray(sections.size) }
+            Text("目录", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            sections.forEachIndexed { index, section ->
+                Text(
+                    section.title,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { scope.launch { scrollState.animateScrollTo(headingTops[index]) } }
+                        .padding(vertical = 12.dp)
+                )
+            }
+            sections.forEachIndexed { index, section ->
+                Spacer(Modifier.height(20.dp))
+                Text(
+                    section.title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier
+                        .onGloballyPositioned { headingTops[index] = it.positionInParent().y.roundToInt() }
+                        .semantics { heading() }
+                )
+                Spacer(Modifier.height(8.dp))
+                // The explicit fontSize and lineHeight override the values that bodyMedium would
+                // supply.
+                Text(
+                    section.body,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // A bottom gap so the last paragraph is not flush against the edge when scrolled to
             // the end.
             Spacer(Modifier.height(40.dp))
